BookingWorkerErrors_E tells a caller which code came back, but not what that code means for the booking attempt. SUCCESS, NOERROR, BOOKINGTOOLONGBUTOK, NOBOOKINGLOCK and INTERNALERROR all look alike, so anyone who needs to know whether to go on, try again or give up must keep a private list of codes. Each value should say whether the attempt is still OK, has failed or is worth repeating unchanged, and should separate lock conflicts, internal faults and plain refusals. The still-OK answer must agree with BookingWorkerResultBuilder.stillOK(). Existing names, ids, order and lookups stay as they are.

Each constant in this enum carries one thing, its integer id, and the only constructor stores that id and nothing else. The type therefore answers "which code is this" and leaves "what does it mean for the attempt" to whoever holds the value. The names hint at the meaning, but a name is not something code can branch on.

The lack shows because the values are so mixed. SUCCESS (100) and PRELIMSUCCESS (110) are good news, PROCESSING (-1) is no verdict at all, NOBOOKINGLOCK (2895) is a conflict over a lock, and INTERNALERROR (4700) is a fault in the system. In a type whose name ends in Errors, a reader who treats every value as an error is wrong for several of them.

One grouping already exists outside the enum. BookingWorkerResultBuilder accepts -1, the id of SUCCESS and the id of PRELIMSUCCESS as still OK, by comparing three codes one after the other. The comment on NOERROR even has to warn that 120 is not in that group. When a constant needs a comment about how another class treats it, the knowledge probably belongs on the constant itself.

I want one classification per code, held by the enum. The nested type Outcome gets seven values: UNDETERMINED, OPEN, SUCCEEDED, TOLERATED, LOCKED, BROKEN and REJECTED. Each carries two flags, still OK and failure, so the broad questions are settled once per group and not once per code. The constants then offer outcome(), isStillOK(), isFailure() and isRetryable().

The obvious alternative is a set of boolean methods with a switch or an EnumSet behind each. That would be shorter, but it repeats the present problem inside the file: a list of names far from the constants, which somebody must remember when a code is added. Deriving the group from id ranges is no better. NOERROR at 120 sits just above PRELIMSUCCESS at 110 and is treated differently, and the lock codes lie at 2895, 2900, 2905 and also 7000, so the numbers do not form usable blocks.

Most codes are ordinary refusals, and writing that on every one would bury the interesting exceptions. I keep the one-argument constructor and let it delegate with REJECTED, and only the constants that differ name their outcome. The default also errs on the right side: a new code whose author forgets to classify it counts as a failure that is not worth repeating, and never as a success.

NOERROR is the awkward one. Its name says nothing is wrong, yet the builder does not accept it. If I put it under SUCCEEDED, isStillOK() would contradict stillOK() for id 120; if I leave it as a refusal, isFailure() would contradict its name. TOLERATED exists for this case: neither still OK nor a failure. BOOKINGTOOLONGBUTOK fits there as well, since BookingModel pairs it with HighLevelResult.OKBUTTOOLONG while the builder's check does not include it.

_UNKNOWN needs care too. Its comment says it is the default for an id that matches nothing, so claiming either success or failure for it would be an invention. UNDETERMINED answers false to both questions. A caller must therefore not read "not a failure" as "fine", and I say so in the comment on isFailure(). Code that only wants to know whether to go on should ask isStillOK(), which is false here.

For the lock group I take NOBOOKINGLOCK, NOOLDBOOKINGLOCK, NOOTHERBOOKINGLOCK and PRELIMINARYBOOKINGLOCKED. Going by their names, another party probably holds something that will be released, so the same request can work a little later. That is the only group for which isRetryable() is true. PRELIMINARYBOOKINGREMOVED stands right next to the last of these but stays a refusal, because something that is gone does not come back by waiting.

The fault group holds INTERNALERROR, INTERNALPOOLERROR, BOOKINGINSERTFAILED, NOPRICINGENGINE and PRICINGCOMPUTATIONPROBLEM. I read these as trouble on the system's side that the person booking cannot cure with different input. I do not mark them as retryable: an insert might fail for a passing reason, but nothing in the code says so, and promising that a repeat helps would be a guess. Whether the workers raise these codes exactly in that sense still has to be checked where they are set.

Two examples show the difference. With id 3914 a caller gets BOOKINGTOOLONG today, and with 3916 BOOKINGTOOLONGBUTOK, and nothing but the name separates them. Afterwards the first has outcome REJECTED and isFailure() is true, while the second has TOLERATED and isFailure() is false; isStillOK() is false for both, just as the builder's three comparisons are. With 2895 the caller gets NOBOOKINGLOCK as before, and now also LOCKED, a failure for which isRetryable() is true.

The id -1 deserves its own look. The comment on PROCESSING explains that it shares this id with the default for "no result code set". Its outcome is OPEN, which is still OK, so a result in which no code was ever set gets the same answer from the enum as from the builder. The ambiguity between "working" and "never set" remains, and the word OPEN is loose enough to cover both.

Nothing that exists today has to move. Names, ids and the order of the constants are untouched, so stored or transmitted codes keep their meaning, and the ids that BookingWorkerResultBuilder compares are the same. I leave that class alone; it could later ask the enum, but this change does not depend on it. The constructors are private, so the additional one concerns nobody outside. The nested type does not refer back to the constants, so using it while they are being created poses no initialisation problem.

A test should first pin the agreement with the builder: over all values, isStillOK() is true for exactly PROCESSING, SUCCESS and PRELIMSUCCESS. Next, exactly the four lock codes are retryable, and each of them is also a failure. It should check that _UNKNOWN, NOERROR and BOOKINGTOOLONGBUTOK are neither still OK nor failures, and that no value is ever both. Finally, a plain code such as BOOKINGTOOSHORT should come out as REJECTED, which fixes the default for codes that name no outcome.

@@ -13,7 +13,7 @@
     * Default of forId(int). Integer.MIN_VALUE matches none of the ids below, so an unmatched
     * lookup never lands on a real code.
     */
-   _UNKNOWN( Integer.MIN_VALUE ),
+   _UNKNOWN( Integer.MIN_VALUE, Outcome.UNDETERMINED ),
    /**
     * Constants are ordered by name, not by id. Each id must stay distinct, since forId finds a
     * value by its id alone.
@@ -31,12 +31,12 @@
    BOOKEEORGNOTFOUND( 4200 ),
    BOOKINGENDTOOFARINFUTURE( 2405 ),
    BOOKINGENDTOOLONGAGO( 2400 ),
-   BOOKINGINSERTFAILED( 2500 ),
+   BOOKINGINSERTFAILED( 2500, Outcome.BROKEN ),
    BOOKINGMUSTSTARTINFUTURE( 3500 ),
    BOOKINGMUSTSTARTINPAST( 3520 ),
    BOOKINGSTARTTOOFARINFUTURE( 2410 ),
    BOOKINGTOOLONG( 3914 ),
-   BOOKINGTOOLONGBUTOK( 3916 ),
+   BOOKINGTOOLONGBUTOK( 3916, Outcome.TOLERATED ),
    BOOKINGTOOSHORT( 3912 ),
    CANCELLATIONNOTALLOWED( 6520 ),
    COORDINATESMISSING( 7500 ),
@@ -56,8 +56,8 @@
    FORCEDADDPROPMISSING( 6100 ),
    ILLEGALMEMBER( 6070 ),
    INSTANTACCESSONLY( 4900 ),
-   INTERNALERROR( 4700 ),
-   INTERNALPOOLERROR( 6300 ),
+   INTERNALERROR( 4700, Outcome.BROKEN ),
+   INTERNALPOOLERROR( 6300, Outcome.BROKEN ),
    INVALIDCARDASSIGNMENT( 6900 ),
    INVALIDDATA( 6700 ),
    INVALIDORGANISATIONSTATE( 5400 ),
@@ -69,21 +69,21 @@
    NEWENDINFUTURE( 2800 ),
    NOBLOCKINGNORMALMIX( 5200 ),
    NOBOOKERSET( 6010 ),
-   NOBOOKINGLOCK( 2895 ),
+   NOBOOKINGLOCK( 2895, Outcome.LOCKED ),
    /**
     * NOERROR (120) is not among the codes that BookingWorkerResultBuilder.stillOK() accepts. Only
     * -1, SUCCESS (100) and PRELIMSUCCESS (110) count as still OK.
     */
-   NOERROR( 120 ),
+   NOERROR( 120, Outcome.TOLERATED ),
    NOINTERNALOTHERMIX( 6510 ),
    NOMASTERORGANISATION( 5300 ),
    NOMEMBERAPPLICABLE( 6060 ),
    NOMEMBERSET( 3400 ),
    NOMODEL( 3895 ),
    NONORMALRETROMIX( 6080 ),
-   NOOLDBOOKINGLOCK( 2900 ),
-   NOOTHERBOOKINGLOCK( 2905 ),
-   NOPRICINGENGINE( 6020 ),
+   NOOLDBOOKINGLOCK( 2900, Outcome.LOCKED ),
+   NOOTHERBOOKINGLOCK( 2905, Outcome.LOCKED ),
+   NOPRICINGENGINE( 6020, Outcome.BROKEN ),
    NOTFORFINISHONLY( 8000 ),
    NOTFORINSTANTACCESS( 5000 ),
    NOUSEMODECHANGE( 7700 ),
@@ -99,16 +99,16 @@
    OVERLAPSOTHER( 4400 ),
    PARALLELBOOKING( 4500 ),
    POOLFULL( 6350 ),
-   PRELIMINARYBOOKINGLOCKED( 7000 ),
+   PRELIMINARYBOOKINGLOCKED( 7000, Outcome.LOCKED ),
    PRELIMINARYBOOKINGREMOVED( 7100 ),
-   PRELIMSUCCESS( 110 ),
-   PRICINGCOMPUTATIONPROBLEM( 6030 ),
+   PRELIMSUCCESS( 110, Outcome.SUCCEEDED ),
+   PRICINGCOMPUTATIONPROBLEM( 6030, Outcome.BROKEN ),
    /**
     * PROCESSING shares the id -1 with the "no result code set" default used by BookingWorkerResult
     * and BookingWorkerResultBuilder, so forId(-1) yields PROCESSING even when no code was ever
     * set.
     */
-   PROCESSING( -1 ),
+   PROCESSING( -1, Outcome.OPEN ),
    REALBOOKEEHASNOBOOKEE( 8060 ),
    REALBOOKEEINVALID( 4610 ),
    REALBOOKEEMISSING( 4600 ),
@@ -121,22 +121,87 @@
    STARTLATERTHANEND( 3200 ),
    STARTNOTINTERVAL( 3902 ),
    STARTTOOEARLY( 3908 ),
-   SUCCESS( 100 ),
+   SUCCESS( 100, Outcome.SUCCEEDED ),
    TOTALEQUALITY( 3800 ),
    WRONGOLDSTATE( 3300 ),
    WRONGSTATE( 3350 ),
    WRONGSTATECHANGE( 3700 );
 
+   /**
+    * What a code says about the booking attempt as a whole, whatever the detailed reason is.
+    */
+   public enum Outcome {
+      /** The id matches no known code, so nothing can be said about the attempt. */
+      UNDETERMINED( false, false ),
+      /** There is no verdict yet. */
+      OPEN( true, false ),
+      /** The attempt went through, finally or preliminarily. */
+      SUCCEEDED( true, false ),
+      /** Nothing is wrong, but BookingWorkerResultBuilder.stillOK() does not accept the code. */
+      TOLERATED( false, false ),
+      /** A lock could not be had. The same request may succeed later. */
+      LOCKED( false, true ),
+      /** The system itself failed. Changing the request does not help. */
+      BROKEN( false, true ),
+      /** The attempt is refused. Repeating it unchanged does not help. */
+      REJECTED( false, true );
+
+      private final boolean stillOK;
+      private final boolean failure;
+
+      private Outcome(boolean stillOK_, boolean failure_) {
+         this.stillOK = stillOK_;
+         this.failure = failure_;
+      }
+
+      public boolean isStillOK() { return stillOK; }
+
+      public boolean isFailure() { return failure; }
+   }
+
    private final int id;
-   
-   /**
-    * The id is the integer code carried under RESULTCODE in result maps.
-    */
-   private BookingWorkerErrors_E(int id_) { this.id = id_; }
+   private final Outcome outcome;
+   
+   /**
+    * The id is the integer code carried under RESULTCODE in result maps. A constant that names no
+    * outcome is a refusal, so a code nobody classified never passes for a success.
+    */
+   private BookingWorkerErrors_E(int id_) { this(id_, Outcome.REJECTED); }
+
+   private BookingWorkerErrors_E(int id_, Outcome outcome_) {
+      this.id = id_;
+      this.outcome = outcome_;
+   }
    
    @Override
    public int id() { return id; }
    
+   /** Tells what this code says about the booking attempt as a whole.
+    *
+    * @return the outcome, never null.
+    */
+   public Outcome outcome() { return outcome; }
+
+   /** Tells whether the attempt may go on. This must agree with what
+    * BookingWorkerResultBuilder.stillOK() answers for the id of this value.
+    *
+    * @return true for PROCESSING, SUCCESS and PRELIMSUCCESS.
+    */
+   public boolean isStillOK() { return outcome.isStillOK(); }
+
+   /** Tells whether the attempt has failed. This is not the opposite of {@link #isStillOK() }:
+    * _UNKNOWN and the tolerated codes are neither.
+    *
+    * @return true if the code stands for a lock conflict, an internal fault or a refusal.
+    */
+   public boolean isFailure() { return outcome.isFailure(); }
+
+   /** Tells whether it makes sense to repeat the same request unchanged.
+    *
+    * @return true if the attempt failed only because of a lock.
+    */
+   public boolean isRetryable() { return outcome == Outcome.LOCKED; }
+
    /** Looks up the enum value for the given ID.
     * 
     * @param id the ID parameter for the search.
